Every status event for an offline region download currently posts a fresh progress task to the main thread and writes a debug log line. MapLibre reports status once per downloaded resource, so a region with thousands of tiles floods the main looper with thousands of near-identical updates and just as many log lines. Most of them don't change the visible whole percent. Progress should reach the main thread, and be logged, only when the whole percent moves or the download completes. Completion must still always be delivered so the region is recorded and set inactive.

Right now onStatusChanged does the same work for every event. It builds a debug log string from the completed count, the required count and the complete flag. It computes progressPercent, guarding against a zero required count. Then it posts a new RegionProgressUpdate to OfflineMapManager.mainHandler. Nothing compares the event with the previous one. Because the region observer fires per resource, this method is the hot path of a download. Each call allocates a log string and a RegionProgressUpdate, and each queues a message on the main looper that the UI has to process.

The cost is all in the post and the log, not in the arithmetic. So the fix is to decide early whether an event is worth forwarding. The natural granularity is the whole percent, since that is what a progress display can show. I'll keep the last whole percent handed to the main thread in a field that starts at -1. I'll forward an event only when its truncated percent differs from that value. A completed status always gets through, because the progress task probably depends on seeing it: the existing comment says it records the region id and sets the region inactive once the download completes.

I considered throttling by time instead, for example forwarding at most every few hundred milliseconds. But that needs a clock read on every event, and a trailing update could be lost if no further event arrives after the window. The percent comparison needs no timer and is exact about what changes on screen. I also considered forwarding whenever the required count changes. MapLibre tends to grow that count while it discovers resources, so doing that would let most early events through and undo the gain. A drop or rise in the percent caused by a new required count already counts as a change.

The comparison lives in a small synchronized helper, shouldPost, that takes the whole percent and the complete flag. Observer callbacks are probably delivered on a single thread, so the lock is uncontended and cheap. It still keeps the read-compare-write of lastPostedPercent safe if that ever changes. The posted value stays the precise float progressPercent, so the task still receives the fractional value it gets today. Only the decision uses the truncated int. The debug log moves behind the same check, so its text stays identical but appears once per forwarded step. The tile-limit and error paths don't change. The header comment, which says status changes become progress tasks, has to be corrected to say which ones now do.

Take an example with required 1000 and completed counting from 1 to 1000. Today that is 1000 posts and 1000 log lines. With the new lines, completed 1 gives 0.1, whole percent 0, against -1, so it posts. Completed 2 through 9 stay at 0 and are skipped. Completed 10 gives 1.0 and posts, and so on. Completed 1000 gives 100.0 with complete true and posts. That is about 101 posts instead of 1000. Second example: a status with required 0 gives 0.0. The first such event posts because the field starts at -1, and later ones with required still 0 are skipped until the whole percent moves.

For edge cases: if isComplete is reported more than once, each report still posts, as it does today. A percent like 99.95 truncates to 99, so it is grouped with the other 99s. The jump to 100 with completion is never suppressed. If a region were downloaded again through the same observer, the percent would fall back toward 0. That differs from the stored value, so it posts again.

A test should feed a sequence of statuses to the observer and check three things. Events within the same whole percent produce a single post. A change to the next percent produces another. A complete status always produces one, even when its percent equals the last posted value.

@@ -1,6 +1,7 @@
 /*
- * Watches one offline region's download and forwards each event to the main handler. Status
- * changes become RegionProgressUpdate tasks carrying a percent, errors go to
+ * Watches one offline region's download and forwards its events to the main handler. Status
+ * changes that move the whole percent or finish the download become RegionProgressUpdate tasks
+ * carrying a percent (the many per-resource events in between are dropped), errors go to
  * OfflineMapManager.downloadFailed, and reaching the tile count limit is posted as an
  * ActionRunnable. It holds the region's state, the region itself and a context, so the posted work
  * can update the shared region list.
@@ -20,6 +21,8 @@
     public final OfflineRegionState regionInfo;
     public final OfflineRegion region;
     public final Context context;
+    // Last whole percent handed to the main thread; -1 until the first status arrives.
+    private int lastPostedPercent = -1;
 
     public RegionDownloadObserver(OfflineRegionState regionInfo, OfflineRegion region, Context context) {
         this.regionInfo = regionInfo;
@@ -50,15 +53,32 @@
     @Override
     public final void onStatusChanged(OfflineRegionStatus status) {
         OfflineRegionState regionInfo = this.regionInfo;
-        Log.d("OfflineMap", "Status for " + regionInfo.name + ": " + status.getCompletedResourceCount() + "/" + status.getRequiredResourceCount() + " complete=" + status.isComplete());
+        long completed = status.getCompletedResourceCount();
+        long required = status.getRequiredResourceCount();
+        boolean complete = status.isComplete();
         float progressPercent = 0.0f;
         // While no resources are required yet, the percent stays 0 instead of dividing by zero;
         // 250 of 1000 completed gives 25.0.
-        if (status.getRequiredResourceCount() > 0) {
-            progressPercent = (float) ((status.getCompletedResourceCount() * 100.0d) / status.getRequiredResourceCount());
+        if (required > 0) {
+            progressPercent = (float) ((completed * 100.0d) / required);
         }
+        // This runs once per downloaded resource; only a new whole percent or completion is worth
+        // a log line and a main-thread task.
+        if (!shouldPost((int) progressPercent, complete)) {
+            return;
+        }
+        Log.d("OfflineMap", "Status for " + regionInfo.name + ": " + completed + "/" + required + " complete=" + complete);
         // The region itself is passed along so the progress task can record its id and set it
         // inactive once the download completes.
         OfflineMapManager.mainHandler.post(new RegionProgressUpdate(status, this.region, this.context, progressPercent, regionInfo));
     }
+
+    // A completed status always passes so the region is still recorded and set inactive.
+    private synchronized boolean shouldPost(int wholePercent, boolean complete) {
+        if (!complete && wholePercent == lastPostedPercent) {
+            return false;
+        }
+        lastPostedPercent = wholePercent;
+        return true;
+    }
 }
